Tapping a category tile on the home screen never saves that category as the selected one. The "cate_id" preference is edited while the tiles are drawn but never written, and it would hold the last drawn tile rather than the tapped one. Saving the tapped category's id is wanted.

In onBindViewHolder the adapter opens the "login_portal" preferences, gets an editor and calls putString("cate_id", item.id). It never calls apply() or commit(), so the editor is thrown away and nothing is stored. Even if it were stored, doing it at bind time is the wrong moment. Every visible tile, and every tile scrolled into view later, would overwrite the value. The stored id would then belong to whichever tile RecyclerView bound last, not the one the user chose.

The value should be written when a tile is tapped, just before the category screen opens. Changing CategoryClickListener is not an option here. Instead, I keep it as the thing that opens MainActivity and wrap it in a small listener built by a private helper. The helper stores item.id under "cate_id" with apply() and then hands the click on to the wrapped listener. Since setOnClickListener already accepts CategoryClickListener, it is a View.OnClickListener, so passing it in and calling onClick on it is safe. apply() updates the in-memory preferences at once, so the next screen probably sees the new id if it reads it. The preference file name and key stay exactly as they are, because other screens may rely on them. The bind-time block is removed completely, because it only ever produced a discarded editor.

Both the icon listener (type 0) and the name listener (type 1) get the wrapper, so either tap saves the id. The icon listener is still set when showIcons is false, as the existing comment says. Binding no longer touches preferences at all, which also stops needless preference work on every scroll.

Take three categories with ids "3", "7" and "9", all bound on screen, and suppose the user taps the name of "3". Today no "cate_id" is written at all. If the editor had been applied, the stored value would be "9", the last one bound. With the wrapper, the stored value is "3" and then MainActivity opens for "3" as before. A test should bind several items, click one tile's icon or name, and check that "cate_id" equals that tile's id. It should also check that binding alone leaves the preference untouched.

@@ -53,12 +53,6 @@
         HomeIconViewHolder homeIconHolder = (HomeIconViewHolder) holder;
         CourseTypeItem item = (CourseTypeItem) this.items.get(position);
 
-        Context context = this.context;
-        SharedPreferences sharedPref = context.getSharedPreferences("login_portal", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("cate_id", item.id);
-
         homeIconHolder.name.setText(item.name);
 
         boolean show = this.showIcons;
@@ -73,9 +67,21 @@
         }
         // The icon listener is set even when the icon is hidden. Type 0 marks icon taps and type 1
         // marks name taps, and both open the same screen.
-        view.setOnClickListener(new CategoryClickListener(this, item, 0));
+        view.setOnClickListener(rememberCategoryOnClick(item, new CategoryClickListener(this, item, 0)));
         CategoryClickListener listener = new CategoryClickListener(this, item, 1);
-        homeIconHolder.name.setOnClickListener(listener);
+        homeIconHolder.name.setOnClickListener(rememberCategoryOnClick(item, listener));
+    }
+
+    // Stores the tapped category as "cate_id" before the wrapped listener opens its screen.
+    private View.OnClickListener rememberCategoryOnClick(final CourseTypeItem item, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences sharedPref = HomeIconAdapter.this.context.getSharedPreferences("login_portal", Context.MODE_PRIVATE);
+                sharedPref.edit().putString("cate_id", item.id).apply();
+                next.onClick(v);
+            }
+        };
     }
 
     @Override
